HealthCervicalSpineFragment handles a bad training type in its arguments poorly. When the type is missing, onCreate fails with a bare NullPointerException that says nothing about which argument is absent or how the fragment should be created. When the type is a string that matches no TrainingType constant, onCreate passes it to the view model unchecked. Both cases should fail straight away with an IllegalArgumentException whose message states the problem and tells the developer what is expected. Fragments created with the existing factory bundles must keep working exactly as they do now.

The training type travels through the arguments Bundle as a string, the name of a TrainingType constant. onCreate reads it with arguments?.getString(EXTRA_TRAINING_TYPE) and passes it to initViewModel with a double-bang. That gives two weak spots. A missing value is caught only by the !! operator, and a value that is present but wrong is not caught at all.

With no arguments, or with a Bundle that lacks the key, getString yields null and trainingType!! throws a NullPointerException with no message. The comment above that call explains that one of the companion bundles is required, but the person reading the crash does not see the comment. With a stored string such as "finger" in lower case, the double-bang is satisfied and "finger" goes to initViewModel as it is. What happens there still has to be checked. It probably either fails further from the cause or leaves the session with the wrong content, and neither points back to the arguments.

I want a single place that turns the Bundle into a valid TrainingType or fails. The companion object is the natural home, because it already owns EXTRA_TRAINING_TYPE and the factories that write the value, so reading and writing sit side by side. A private requireTrainingType(arguments) does the work with two requireNotNull calls. The first covers the absent string, and the second covers a string that equals no constant's name. Both throw IllegalArgumentException, which describes a caller mistake better than a NullPointerException does.

I considered falling back to CervicalSpin when the type is bad, which would avoid the crash. I decide against it because a user who asked for finger training would then silently get a different session, and the faulty caller would go unnoticed. A missing or misspelt type is a programming error, since the value is never typed in by a user, so a loud and precise failure is more useful. TrainingType.valueOf would also reject an unknown name, but its standard message does not list the accepted names. Searching values() lets me include them.

For an empty Bundle, the present lines end in the bare NullPointerException, while the new ones throw an IllegalArgumentException that names the fragment and the three factory functions to use. For "finger", the present lines call initViewModel("finger"). The new ones throw with a message that starts with Unknown training type "finger" and goes on to list the names of all constants. For "Finger", both versions call initViewModel("Finger"), because the helper returns the matching constant and onCreate passes on its name. The comparison is exact, so an empty string or a name with a trailing space counts as unknown too.

The order in onCreate changes slightly. The type is now read before provideViewModel and the injection, so bad arguments stop the fragment before a view model is obtained or set up for it. For good arguments this makes no difference, because reading a string from the Bundle has no effect on the later calls. initViewModel keeps its string parameter, so the view model needs no change, and submitList still follows it.

HealthExerciseActivity creates this fragment with the blood glucose, cervical and finger factory bundles. Each of those holds the name of a real constant, so these callers pass both checks. What a caller can notice is limited to bad input: a different exception type for a missing value, and an immediate exception for an unknown one. Some comments need to follow. The one about the double-bang goes away with the operator, the factory comment should say that the name is checked before it reaches initViewModel, and the file header should mention the rejection.

A test should pin down both failures and the normal path. Creating the fragment with null arguments and with an empty Bundle should each give an IllegalArgumentException that mentions the factories. A Bundle holding "finger" should give one that quotes the bad value and contains "Finger" among the expected names. Each of the three factory bundles should still get through onCreate and hand its own constant's name to initViewModel.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged exercise session whose content depends on a training type passed in the fragment
- * arguments, showing each exercise as a ViewPager2 page. onCreate reads that type, sets up the
+ * arguments, showing each exercise as a ViewPager2 page. onCreate reads that type, failing with an
+ * IllegalArgumentException when it is missing or names no TrainingType constant, sets up the
  * view model, gives its list to the adapter, and subscribes to three view model values: nextPage
  * scrolls the pager, pageSelected updates the adapter and the toolbar title, and isStopped pauses
  * or resumes the adapter. Page swipes, adapter callbacks and the play button write back into the
@@ -27,8 +28,8 @@
         private const val EXTRA_TRAINING_TYPE = "HealthCervicalSpineFragment.EXTRA_TRAINING_TYPE"
 
         /**
-         * Each factory stores the enum constant's name, which onCreate later hands to
-         * initViewModel as a string.
+         * Each factory stores the enum constant's name, which onCreate later checks with
+         * requireTrainingType and hands to initViewModel as a string.
          */
         fun forCervicalSpinTraining() = bundleOf(
             EXTRA_TRAINING_TYPE to HealthCervicalSpineVM.TrainingType.CervicalSpin.name
@@ -41,6 +42,25 @@
         fun forBloodGlucoseTraining() = bundleOf(
             EXTRA_TRAINING_TYPE to HealthCervicalSpineVM.TrainingType.BloodGlucose.name
         )
+
+        /**
+         * Reads the training type that one of the factories above stored in [arguments].
+         *
+         * @throws IllegalArgumentException if the type is missing or is not the exact name of a
+         * TrainingType constant.
+         */
+        private fun requireTrainingType(arguments: Bundle?): HealthCervicalSpineVM.TrainingType {
+            val name = requireNotNull(arguments?.getString(EXTRA_TRAINING_TYPE)) {
+                "HealthCervicalSpineFragment needs a training type in its arguments, create them " +
+                    "with forCervicalSpinTraining(), forFingerTraining() or " +
+                    "forBloodGlucoseTraining()"
+            }
+            val knownTypes = HealthCervicalSpineVM.TrainingType.values()
+            return requireNotNull(knownTypes.find { it.name == name }) {
+                "Unknown training type \"$name\", expected one of " +
+                    knownTypes.joinToString { it.name }
+            }
+        }
     }
 
     /**
@@ -58,14 +78,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view model is set up, so a missing or unknown type fails here and never
+        // reaches initViewModel.
+        val trainingType = requireTrainingType(arguments)
+
         val vm = provideViewModel(this, HealthCervicalSpineVM::class.java)
 
         fragmentComponent.inject(vm)
 
-        val trainingType = arguments?.getString(EXTRA_TRAINING_TYPE)
-        // The double-bang throws when the key is absent, so the fragment must be created with one
-        // of the companion bundles.
-        vm.initViewModel(trainingType!!)
+        vm.initViewModel(trainingType.name)
 
         cervicalSpineAdapter.submitList(vm.getList())
 
